The reading-course list forgets what the reader has done when the system recreates the screen, for instance on rotation or after the app has been reclaimed in the background. A help banner that was closed is no longer treated as closed, and the reader's place in the list can be lost when the courses arrive only after the screen is rebuilt. Both should carry over, including when the screen is recreated again before the list has loaded. Opening the list afresh should behave as it does now, with the banner offered again.

The starting point is `onInitData`. It receives `savedInstanceState` and never looks at it: it sets up the status bar view, builds the presenter and calls `presenter.init(getIntent())`. So as far as this activity is concerned, a recreated screen and a freshly opened one are the same thing, although the reader experiences them very differently.

The banner is the plainer half. The `iv_read_detail_close` case does nothing but set `rl_read_detail` to `View.GONE`, and the comment there says outright that nothing is stored. Visibility is not something the platform saves for a view, so after a recreation the banner comes back in whatever state the layout gives it, which is probably visible. Somebody who closes it and turns the phone has to close it again.

The list is subtler. A `RecyclerView` does save its layout manager's state along with the view hierarchy, but as I understand the support library it can only hand that state back if a layout manager is already attached when the restore happens. Here the manager comes in through `setAdapter`, whenever the presenter calls it. If the presenter loads the courses over the network, which is probable, the call lands after the restore and the new manager starts at the top. So the place survives or not depending on timing, and the activity should stop leaving that to chance.

Both halves have the same remedy: write what the reader did in `onSaveInstanceState`, read it back in `onInitData`. For the banner I keep a boolean, `bannerClosed`, rather than reading the view's visibility at save time. The flag records that the reader closed it, whereas the visibility could also be `GONE` for some other reason. For the list I store the `Parcelable` the layout manager produces for itself. That avoids assuming which kind of manager the presenter supplies, since `setAdapter` only promises a `RecyclerView.LayoutManager`, and it can carry the offset within a row as well as the row.

I consider storing the banner's dismissal permanently in preferences and decide against it. A tap on `rl_read_detail` is what asks the presenter for `showReadHelp`, so hiding the banner for good could take away the reader's way to that help. Instance state has the right lifetime: it covers one visit to the screen, and a new visit begins with no bundle. The two places in the program that open this activity, the navigator and the URL router, start from an ordinary `Intent` and need to know nothing about this.

The restored place cannot be applied where it is read, because no manager exists yet. I hold it in `pendingListPlace` until `setAdapter` runs, then pass it to the manager straight after `setLayoutManager` and clear the field. Clearing matters: a later delivery of the list during the same visit must not throw the reader back to a position from before the recreation. Such a later delivery therefore gets no restored place and starts wherever its manager starts, as it does today.

Order inside `onInitData` matters too. `presenter.init` may deliver synchronously, for instance from cached data, and in that case `setAdapter` runs before `init` returns. The saved state therefore has to be read before the presenter is initialised. In the synchronous case the platform's own restore probably follows and applies the state it took at the same save, so the two should agree rather than compete.

The awkward edge is two recreations in a row with a slow load between them. On the second save no list has been delivered, so there is either no layout manager or nothing worth asking it for, and a naive save would write nothing and lose the place. So the save prefers `pendingListPlace` while it is still set, and only otherwise asks the attached manager. The same rule helps when the recreated screen finds no network: the place stays pending, and if the reader taps refresh and `setAdapter` is then called, it is applied at that point.

Take a reader who is at row 30 and has closed the banner, then rotates, with the courses arriving a moment later. Under the present lines the bundle is ignored, the banner returns to its layout state, and the new manager lays out from row 0. Under the new lines the bundle holds true for the banner and the manager's state for row 30; `onInitData` hides the banner at once, and when `setAdapter` comes the manager is told to restore and lays out around row 30. A reader who opens the screen for the first time gives a null bundle, so `bannerClosed` stays false, `pendingListPlace` stays null, and nothing extra happens.

If the course list has shrunk in the meantime, say to 10 rows, the saved row 30 no longer exists. A linear manager, as far as I know, discards a pending position outside the adapter's range and falls back to its normal start, so I add no range check of my own. A state from a different kind of manager is probably ignored in the same way, and the presenter most likely always builds the same kind anyway.

Closing the banner now happens on two paths, the click and the restore, so both go through one small `closeBanner` method that sets the flag and hides the view together. That also means a restored closed banner is written out again on the next save. The comment in the click case claiming that nothing is stored becomes false and has to change; the part about the presenter not being told still holds. The class comment at the top should mention the carried-over state as well.

A test should pin down four things: a null bundle leaves the banner alone; a banner closed before recreation is `GONE` after it; a list delivered late after recreation opens at the saved row, while a second `setAdapter` in the same visit does not get the old place again; and a place survives two recreations with no `setAdapter` call between them. The last is the one most easily broken by a later tidy-up of the save code, since the simple case passes without it.

@@ -3,11 +3,13 @@
  * back button and a help banner. onInitData builds a ReadCourseListPresenter and hands it the
  * launching Intent. The presenter then drives the screen through the ListContentView calls
  * setTitle, setEmpty and setAdapter. Clicks reach onClick, which finishes the activity, asks the
- * presenter to refresh or show help, or hides the banner.
+ * presenter to refresh or show help, or hides the banner. When the system recreates the activity,
+ * the reader's place in the list and a closed banner are carried over in the saved instance state.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
  * 描述: 阅读课程列表
  */
 public class ReadCourseListActivity extends BaseActivity implements ListContentView {
+    // Keys for what the screen saves for itself when the system recreates it.
+    private static final String STATE_BANNER_CLOSED = "read_course_list_banner_closed";
+    private static final String STATE_LIST_PLACE = "read_course_list_place";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.rlBack)
@@ -38,6 +44,11 @@
     @Bind(R.id.rl_read_detail)
     RelativeLayout rl_read_detail;
     private ReadCourseListPresenter presenter;
+    // True once the reader has closed the help banner during this visit to the screen.
+    private boolean bannerClosed;
+    // The reader's place from before a recreation, held until setAdapter brings a list to apply
+    // it to. Null when there is nothing left to restore.
+    private Parcelable pendingListPlace;
 
     @Override
     protected void onResume() {
@@ -50,6 +61,9 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         setStatusBarVisibility(mFakeStatusBar);
+        // This goes before presenter.init, which may deliver the list at once; setAdapter must
+        // already find the saved place by then.
+        restoreScreenState(savedInstanceState);
         // The presenter needs getDisplayPresenter() and this view, so it is created here; until
         // this runs presenter is null, hence the null checks in onClick.
         presenter = new ReadCourseListPresenter(getDisplayPresenter(),this);
@@ -59,6 +73,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_readcourse_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+        Parcelable listPlace = currentListPlace();
+        if (listPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A fresh visit has no saved state: the banner is offered and the list starts at its top.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        if (savedInstanceState.getBoolean(STATE_BANNER_CLOSED)) {
+            closeBanner();
+        }
+    }
+
+    private Parcelable currentListPlace() {
+        // A place still waiting for its list wins, so that a second recreation during a slow load
+        // does not lose it.
+        if (pendingListPlace != null) {
+            return pendingListPlace;
+        }
+        if (mRecyclerView == null) {
+            return null;
+        }
+        // There is no layout manager until the presenter has called setAdapter.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void closeBanner() {
+        bannerClosed = true;
+        rl_read_detail.setVisibility(View.GONE);
     }
 
 
@@ -90,6 +144,12 @@
         // views are bound.
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (pendingListPlace != null) {
+            // Applied once only, so a list delivered later in the same visit is not thrown back to
+            // the place from before the recreation.
+            layoutManager.onRestoreInstanceState(pendingListPlace);
+            pendingListPlace = null;
+        }
         addBottomBarScrollListener(mRecyclerView);
     }
 
@@ -110,9 +170,9 @@
                 }
                 break;
             case R.id.iv_read_detail_close:
-                // Closing the banner only hides the view; nothing is stored and the presenter is
-                // not told.
-                rl_read_detail.setVisibility(View.GONE);
+                // The banner stays closed for this visit, recreations included; the next visit
+                // offers it again. The presenter is not told.
+                closeBanner();
                 break;
         }
     }
